Any bitmap that carries no compiled nine-patch chunk and is at least 3 by 3 pixels is treated as a raw .9 image. Ordinary artwork therefore loses its outermost row and column on every side, and black pixels on its edge are read as stretch or padding marks.

Only a bitmap with a real marker border should be handled that way: blank corners, only blank or marker pixels between them (red layout bounds allowed on the bottom and right), and at least one black marker. Anything else, including images with merely transparent edges, should be used whole. Genuine raw .9 images must give the same result as today.

The class comment promises two cases: a compiled nine-patch keeps its chunk, and a raw .9 image has its marker border read and cut off. The code has an unspoken third case. Once the size check on w and h passes, nothing asks whether the bitmap has a marker border at all. It goes straight to reading markers from the four edges and then to `Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2)`. Plain artwork takes the same route as a raw .9 and comes out damaged.

Take a plain 40 by 20 bitmap filled with opaque gray, 0xFF808080. No pixel is pure black, so all four marker lists come back empty, and the content is still cut to 38 by 18. On a flat fill nobody sees it, but on artwork with a thin outline the outline is exactly what disappears. With the border check in place, the first corner of the top row is neither transparent nor white, so the bitmap is used at its full 40 by 20.

The second kind of damage is worse. Suppose a gray 12 by 12 image has black pixels at positions 3 to 5 of its top row, simply because a dark detail touches the edge. Today that gives `xDivs` of [2,5], so three columns in the middle of the picture stretch while the rest stays fixed, and the content shrinks to 10 by 10. Under the new rule the gray corner rules out a border, and the whole 12 by 12 image is used through `plainChunk`, just as a bitmap too small for a border already is.

The barrage resource loader calls `getNinePatchDrawable` with the context's resources, a bitmap and a file name. It probably loads whatever artwork it is given, so it cannot be relied on to pass only .9 files. The last argument tempts me to decide by a .9 suffix, but here the value is only a name handed on to the drawable. A downloaded file may well be stored under some other name, and a wrong guess would break genuine raw images. The pixels are the better evidence, and they are already being read.

So I want a definition of a marker border that is strict enough to reject artwork and loose enough to keep every well-formed raw image. An unmarked border pixel is either fully transparent or opaque white. A marker is opaque pure black, which is what the present test on alpha, red, green and blue already demands. The format also allows opaque red on the bottom row and right column for layout bounds. I accept red there so that such files are still recognised, but it stays ignored as a stretch or padding mark, as it is now.

Corners need a rule of their own. The marker loop runs from 1 to `length - 2`, so corners never contribute a marker and today their colour is never looked at. They matter for recognition, because a solid black rectangle has edges made entirely of valid marker pixels, and only its corners give it away. I therefore require all four to be blank. The cost is that a sloppy .9 file with a black corner is no longer taken as raw. Such a file breaks the format, and accepting it would bring the solid black case back.

A frame that is entirely blank is the remaining ambiguity. Bubbles and icons often have transparent edges, and nothing in such an image says it is a nine-patch. I ask for at least one black marker on any of the four sides. The result for these images changes from a trimmed copy to the whole bitmap, two pixels larger in each direction, and the task asks for that. I do not insist on a marker on every side: a border marked on one axis only, or only for padding, still counts as a border and goes on through the existing path.

The check and the marker reading look at the same pixels, so I prefer to read each edge once into an array and let both work on it. `Bitmap.getPixels` does this directly: a row uses its own length as the stride, and a column is read as a one-pixel-wide block with a stride of 1. `markers` then takes an array in place of a bitmap, a direction, a line and a length. It is private, so I can change its signature freely. The alternative, a separate scan with `getPixel`, would repeat the direction switch and fetch every border pixel twice.

With arrays in hand, the black test becomes a comparison with a single constant. `Color.BLACK` is 0xFF000000, alpha 255 with all three channels zero, so the comparison accepts exactly the pixels the four-part condition accepts. A black pixel with alpha 254 is not a marker today, and it is not one afterwards. It does now disqualify the border, though, since it is neither blank nor a marker.

For a genuine raw image the values must not move. Take a 12 by 12 bitmap with a transparent frame, black at 3 to 5 on the top row and at 4 to 6 in the left column. The present code gives `xDivs` [2,5] and `yDivs` [3,6] with a 10 by 10 content. The new code finds blank corners, only blank and black pixels, and at least one marker, and then yields the same lists and the same crop. The division into runs and the shift to content coordinates are left alone.

Some limits remain. Artwork whose edges hold only transparent or white pixels plus pure black ones, with blank corners, cannot be told apart from a border and is still read as one. In the other direction, a raw .9 that was rescaled or saved with loss before it got here has blurred border colours. It will now be drawn whole with its border showing, whereas today it is trimmed with unreliable marks. I still have to check that the loader decodes without scaling and in a format that keeps alpha, since both affect this.

The size check stays in front, so the edge arrays always have at least three entries and there is always an interior pixel between the corners. The returned type, the name and the null result are as before. The class comment needs a sentence for the plain case, because it currently describes only compiled and raw images.

Tests should pin both sides of the line. A gray 40 by 20 bitmap should give a drawable with the full size, and so should a solid black one and one with transparent edges and no markers. The 12 by 12 raw example should still give 10 by 10 content. Red on the bottom row should keep an image with a valid top marker recognised, while red on the top row should make it plain. A one-sided border is worth a case too, because that is where an overly strict rule would first cause a regression.

@@ -21,7 +21,8 @@
 /**
  * Builds a NinePatchDrawable from a decoded bitmap: a compiled nine-patch keeps its chunk; a raw
  * .9 image (decoded from a file, with the 1-pixel black marker border) gets its stretch and
- * padding areas read from the border, which is then cut off. A null bitmap gives null.
+ * padding areas read from the border, which is then cut off. Any other bitmap is plain artwork,
+ * which is used whole, stretches evenly and has no padding. A null bitmap gives null.
  */
 public class BitmapType {
 
@@ -30,6 +31,15 @@
      * region that is not one solid color.
      */
     private static final int NO_COLOR = 0x00000001;
+
+    /** Border pixel that marks a stretch or padding area: fully opaque pure black. */
+    private static final int MARKER = Color.BLACK;
+
+    /**
+     * Border pixel that marks layout bounds, found on the bottom row and right column only. It is
+     * accepted as part of a border but not used.
+     */
+    private static final int BOUNDS_MARKER = Color.RED;
 
     public static NinePatchDrawable getNinePatchDrawable(Resources res, Bitmap bitmap, String name) {
         if (bitmap == null) {
@@ -46,12 +56,24 @@
         if (w < 3 || h < 3) {
             return new NinePatchDrawable(res, bitmap, plainChunk(w, h), new Rect(), name);
         }
+        int[] top = edgePixels(bitmap, true, 0, w);
+        int[] left = edgePixels(bitmap, false, 0, h);
+        int[] bottom = edgePixels(bitmap, true, h - 1, w);
+        int[] right = edgePixels(bitmap, false, w - 1, h);
         // The top row gives horizontal stretch divs and the left column vertical ones. The bottom
         // row and right column give horizontal and vertical padding.
-        List<Integer> xDivs = markers(bitmap, true, 0, w);
-        List<Integer> yDivs = markers(bitmap, false, 0, h);
-        List<Integer> xPad = markers(bitmap, true, h - 1, w);
-        List<Integer> yPad = markers(bitmap, false, w - 1, h);
+        List<Integer> xDivs = markers(top);
+        List<Integer> yDivs = markers(left);
+        List<Integer> xPad = markers(bottom);
+        List<Integer> yPad = markers(right);
+        // Plain artwork has no border to cut off, so it is used whole as well. A blank frame
+        // without any marker is plain too, since artwork often has transparent edges.
+        boolean marked = !xDivs.isEmpty() || !yDivs.isEmpty() || !xPad.isEmpty() || !yPad.isEmpty();
+        boolean framed = isBorderEdge(top, false) && isBorderEdge(left, false)
+                && isBorderEdge(bottom, true) && isBorderEdge(right, true);
+        if (!marked || !framed) {
+            return new NinePatchDrawable(res, bitmap, plainChunk(w, h), new Rect(), name);
+        }
         // The content is the bitmap minus its 1-pixel border, so it is w-2 by h-2.
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
         // Padding comes from the first and last padding markers. For example, w = 12 gives a
@@ -73,18 +95,17 @@
     }
 
     /**
-     * Start and end (exclusive) of each black run along the top/bottom row (horizontal) or the
-     * left/right column, in content coordinates.
+     * Start and end (exclusive) of each black run along one edge of the bitmap, in content
+     * coordinates. The edge includes both of its corner pixels.
      */
-    private static List<Integer> markers(Bitmap bitmap, boolean horizontal, int line, int length) {
+    private static List<Integer> markers(int[] edge) {
+        int length = edge.length;
         List<Integer> divs = new ArrayList<>();
         boolean inside = false;
         // Corner pixels 0 and length-1 are skipped, and i-1 converts to content coordinates. For
         // example, black at i = 3..5 adds 2 at i = 3 and 5 at i = 6, giving [2,5].
         for (int i = 1; i < length - 1; i++) {
-            int px = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
-            // Only fully opaque pure black counts as a marker.
-            boolean black = Color.alpha(px) == 255 && Color.red(px) == 0 && Color.green(px) == 0 && Color.blue(px) == 0;
+            boolean black = edge[i] == MARKER;
             if (black != inside) {
                 divs.add(i - 1);
                 inside = black;
@@ -95,6 +116,42 @@
             divs.add(length - 2);
         }
         return divs;
+    }
+
+    /** The pixels of one full row (horizontal) or one full column, corners included. */
+    private static int[] edgePixels(Bitmap bitmap, boolean horizontal, int line, int length) {
+        int[] pixels = new int[length];
+        if (horizontal) {
+            bitmap.getPixels(pixels, 0, length, 0, line, length, 1);
+        } else {
+            bitmap.getPixels(pixels, 0, 1, line, 0, 1, length);
+        }
+        return pixels;
+    }
+
+    /**
+     * Whether an edge can be one side of a marker border: blank corners, and only blank or marker
+     * pixels between them, plus layout bounds where those are allowed.
+     */
+    private static boolean isBorderEdge(int[] edge, boolean boundsAllowed) {
+        int last = edge.length - 1;
+        // Markers never reach a corner, which tells a border from solid black artwork.
+        if (!isBlank(edge[0]) || !isBlank(edge[last])) {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            int px = edge[i];
+            boolean bounds = boundsAllowed && px == BOUNDS_MARKER;
+            if (!isBlank(px) && px != MARKER && !bounds) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fully transparent or opaque white, the two forms of an unmarked border pixel. */
+    private static boolean isBlank(int px) {
+        return Color.alpha(px) == 0 || px == Color.WHITE;
     }
 
     private static byte[] plainChunk(int w, int h) {
